The password reset tests cover each check once, on its happy or failing path, and stop there. Nothing shows that a failed code request reports the server's message. Nothing shows that the phone number is checked again when the reset is sent. Nothing shows that the form still works after a refused mismatch or after a server error. Recovery after a failure is exactly where a screen like this tends to get stuck, so these paths need coverage. An error reply installed for the code request must also not leak into later tests.

Today the class has four tests. The first shows that a five-digit number is refused before any find_password request, and that a valid number sends one. The second shows that mismatched passwords are refused with "两次输入密码不一致" and no request. The third shows that a successful revise_password ends with "密码修改成功", RESULT_OK and a finishing activity. The fourth installs a reply of code 200 with an error in datas and checks that "验证码错误" becomes the toast and the activity stays open. Every test except the first ends at the first outcome. None of the others does anything with the screen afterwards.

That leaves real gaps. A user who mistypes the second password, or who enters a wrong code and gets the server error, will correct the form and press the button again. If the activity kept some state from the failed attempt, such as a flag left set or a button left disabled, the second press would do nothing. No current test would notice. The error convention is also only pinned for revise_password. The code request goes to the same "app_member" endpoint family and probably uses the same code-200-with-error reply, but no test covers its failure. Finally, the phone format check is only exercised on the code button. The reset button sends the mobile along too, and whether a malformed number is stopped there is untested.

I want to sharpen the existing cases where that is natural and add new ones where it is not. The mismatch test is the natural place to show that the check refuses only the mismatch. After asserting the toast and the empty call list, it can fill the same form with matching passwords, press again, and wait for revise_password with "newpass" as the password. That turns a one-shot refusal into refusal followed by success, without touching the assertions that are already there.

The server error case deserves its own retry test rather than an extension of serverErrorKeepsTheScreenOpen. That test states a single outcome, that the screen stays open, and I would rather keep it readable. I will add one more assertion to it: the result code is still Activity.RESULT_CANCELED, the default when nothing calls setResult. This shows the failure did not quietly set RESULT_OK while leaving the screen up. Whoever opened the reset screen reads that result code, so it matters as much as isFinishing.

The retry test needs care with how TestServer.awaitCall matches calls. After the first, failing request, the recorded calls already contain a revise_password entry. If I pressed the button again and then waited, the wait could probably be satisfied by the old entry before the second request even happens. So between the two attempts I reset the revise_password answer to null, so the stub replies normally, and call server.clear() so only the second request can match. I then assert that the second call carries vcode "1234", not the "0000" of the first. That proves the new form contents went out. The test then expects the same toast, RESULT_OK and finishing state as the plain success test.

Concretely, with the error reply installed and the form holding "13800138000", "0000", "newpass", "newpass", the first press records one revise_password call with vcode "0000". The toast becomes "验证码错误" and isFinishing is false. After clearing and refilling with code "1234", the second press records a call with vcode "1234". The activity then finishes with RESULT_OK. Today none of this second half is exercised at all.

For the code request error, I install the same shape of reply on find_password with an error text, fill only the phone, and press the code button. The test checks that the request went out with mobile "13800138000" and that the toast shows the server's text. I deliberately leave the code button's enabled state unasserted in this case. Whether the countdown starts or is cancelled on an error is a design choice the activity may make either way, and asserting it would bind the test to behaviour nobody has specified.

Installing an error on find_password creates a cleanup obligation. tearDown currently resets only the revise_password answer. The header comment explains why: an error reply one test installs must not become what the next test gets. The same reasoning applies to the new find_password answer. Otherwise phoneIsCheckedBeforeTheCodeIsAsked could run after the error test and see the error text instead of "验证码已发送，请注意查收". So tearDown also resets find_password to null, and the header comment changes to name both answers and to list the cases the class now covers, since "four cases" would no longer be true.

For the phone check at reset time, I fill "12345" as the phone with code "1234" and matching passwords, then press the reset button. The assertions are that server.calls() is still empty and the activity is not finishing. I do not assert a toast text here. The reset path probably reuses "请输入正确手机号", but the code button's check is the only place that text is known to appear, and the no-request assertion is what actually protects the server. If the activity currently lets a malformed number through to revise_password, this test will point at a genuine gap rather than a wording difference.

One small sharpening fits the first test. After the valid number sends find_password, I assert that exactly one call is recorded. The existing test checks the mobile field of the awaited call. It would not notice if a click also fired a second, unexpected request, for example a duplicate find_password from a listener registered twice. Since setUp clears the calls, one is the exact expected count at that point.

No new imports are needed. Activity, ShadowToast, shadowOf, StubServer and the assertEquals, assertTrue and assertFalse helpers are all already imported. server.answer, server.clear, server.calls and TestServer.awaitCall are all used in the file in the same way. The fill helper keeps its parameter order of phone, code, then the two passwords, and every new call follows it.

Nothing existing is loosened. Every current assertion stays as written. The mismatch and server error tests only gain assertions after their current ones, and tearDown only gains a reset. These tests should pin down that a refused or failed attempt leaves the screen usable, that the server's error text reaches the user on both requests, that a bad number never reaches revise_password, and that no stub reply outlives the test that set it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the password reset screen in four cases: a phone format check before the code request,
- * a check that the two passwords match, a successful revise_password call that finishes with
- * RESULT_OK, and a server error that keeps the screen open. Each test begins with cleared recorded
- * calls and a new activity. tearDown sets the revise_password answer back to null, so the error
- * reply one test installs is not what the next test gets.
+ * Exercises the password reset screen: a phone format check before the code request, a server
+ * error on the code request, a check that the two passwords match, a phone check before the reset
+ * itself, a successful revise_password call that finishes with RESULT_OK, a server error that keeps
+ * the screen open, and a retry after that error that then succeeds. Each test begins with cleared
+ * recorded calls and a new activity. tearDown sets the find_password and revise_password answers
+ * back to null, so an error reply one test installs is not what the next test gets.
  */
 package com.dorrizo.fenvavex.activity.loginsystem.resetpswd.v;
 
@@ -44,6 +45,7 @@
 
     @After
     public void tearDown() {
+        server.answer("app_member", "find_password", null);
         server.answer("app_member", "revise_password", null);
     }
 
@@ -72,6 +74,8 @@
         // A valid number sends find_password with that mobile, and the code button is then
         // disabled for its countdown.
         assertEquals("13800138000", TestServer.awaitCall("app_member", "find_password").field("mobile"));
+        // One click sends exactly one request.
+        assertEquals(1, server.calls().size());
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
         assertFalse(codeButton.isEnabled());
     }
@@ -84,6 +88,11 @@
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls().isEmpty());
+
+        // With the second password corrected, the same form goes through.
+        fill("13800138000", "1234", "newpass", "newpass");
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals("newpass", TestServer.awaitCall("app_member", "revise_password").field("password"));
     }
 
     @Test
@@ -101,6 +110,16 @@
     }
 
     @Test
+    public void resetChecksThePhoneToo() {
+        // Matching passwords and a code are not enough: a five-digit number is refused at reset time
+        // too, and no revise_password request goes out.
+        fill("12345", "1234", "newpass", "newpass");
+        activity.findViewById(R.id.btn_register).performClick();
+        assertTrue(server.calls().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void serverErrorKeepsTheScreenOpen() {
         // A reply with code 200 whose datas holds an error still counts as a failure: the error
         // text becomes the toast and the activity does not finish.
@@ -110,5 +129,37 @@
         TestServer.awaitCall("app_member", "revise_password");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void resetCanBeRetriedAfterAServerError() {
+        server.answer("app_member", "revise_password", "{\"code\":200,\"datas\":{\"error\":\"验证码错误\"}}");
+        fill("13800138000", "0000", "newpass", "newpass");
+        activity.findViewById(R.id.btn_register).performClick();
+        TestServer.awaitCall("app_member", "revise_password");
+        assertFalse(activity.isFinishing());
+
+        // The user corrects the code and sends again. The recorded calls are cleared so the wait
+        // below matches the second request rather than the first.
+        server.answer("app_member", "revise_password", null);
+        server.clear();
+        fill("13800138000", "1234", "newpass", "newpass");
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals("1234", TestServer.awaitCall("app_member", "revise_password").field("vcode"));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codeRequestErrorShowsTheServerText() {
+        // find_password follows the same reply convention as revise_password: code 200 with an
+        // error in datas is a failure whose text becomes the toast.
+        server.answer("app_member", "find_password", "{\"code\":200,\"datas\":{\"error\":\"手机号未注册\"}}");
+        fill("13800138000", "", "", "");
+        activity.findViewById(R.id.btn_auth_code).performClick();
+        assertEquals("13800138000", TestServer.awaitCall("app_member", "find_password").field("mobile"));
+        assertEquals("手机号未注册", ShadowToast.getTextOfLatestToast());
     }
 }
